On the attendee comment screen, Cancel closes the screen at once, even when the user has just typed or reworked a comment. Everything entered is lost without warning, and one mistaken tap is enough.

When the text has really changed since the screen opened, Cancel should first ask whether to throw the changes away, and let the user go back to the text as they left it. If nothing has changed, or there is no attendee row to save to, Cancel should close straight away as it does today. Save should keep working exactly as it does now.

The Cancel listener does two things in a fixed order: it hides the keyboard and pops the fragment. It never looks at what is in edComment. The class comment describes this as closing without changes, which is right for the row but hides the cost for the user: the typed text exists only in that field, and popping the fragment throws it away. Writing a comment is the whole point of this screen, so this is the one place where a stray tap destroys real work.

Take a row whose comment is "Good talk", where the user extends the text to "Good talk, slides missing" and then touches Cancel. At present the keyboard goes down, popFragments runs and the extra words are gone, with nothing to bring them back. With the new lines the trimmed text is compared with "Good talk", the two differ, and a dialog titled "Discard changes?" appears while the screen stays where it is.

Asking every time would be simpler, but it would punish the person who opens a comment only to read it. The question is useful only when there is something to lose, so the screen has to know what the field held at the start. I record that in a new field, openedComment, right after the comment has been put into edComment, and hasUnsavedComment compares the current text with it.

I could compare against rateObj.getComment() instead, but then the null case needs its own handling, and any input filter on the field could make an untouched comment look edited. If the layout limits the length, for instance, a longer comment would be cut when it is set. Whether such a limit exists still has to be checked, but reading the baseline back from edComment makes the answer irrelevant: what the user saw on opening is what counts.

Both sides are trimmed. Suppose the row carries "Good talk " with a trailing space and the user touches nothing. The baseline becomes "Good talk", the current text trims to the same value, and Cancel closes at once. Comparing raw text on one side only would raise a question about a space nobody typed. The consequence is that adding only blanks at either end does not count as a change, which suits a free-text comment.

When the row has no comment, setText is not called and the baseline is whatever the empty field gives, normally an empty string. Typing "Late" then leads to the question, and typing only spaces does not. Clearing an existing comment also counts as a change, because an empty string differs from the old text. That is deliberate, since deleting a comment is an edit the user may have meant to save.

A missing row is different. If rateObj is null there is nowhere to store the text, so offering to keep editing would promise something the screen cannot deliver. hasUnsavedComment therefore answers false in that case whatever has been typed, and Cancel closes directly as it does now. This also means openedComment is never consulted while it is still null.

The keyboard call stays first in the Cancel listener, ahead of the decision. I considered hiding the keyboard only when the screen really closes, so that someone who chooses to keep editing could carry on typing immediately. But by the time the dialog's button is handled the dialog's window probably has the focus, and a request made with the token of the field's window may then be ignored, leaving the keyboard over the list. One extra tap on the field is the smaller nuisance.

For the question itself a plain AlertDialog from the platform is enough, and it needs no new layout. The positive button says "Discard" and pops the fragment; the negative one says "Keep editing" and has no listener, because dismissing the dialog is all it has to do. Pressing back or tapping outside the dialog also just dismisses it, so every ambiguous gesture falls on the side that keeps the text. The wording sits in the class as English literals; moving it to string resources can follow if the app is translated.

A dialog belongs to the activity's window, not to the fragment's view, so it needs looking after. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the screen it asks about, and its button would act on a fragment that is already gone. I keep a reference in discardDialog and dismiss it in onDestroyView. On the normal Discard path the dialog may be dismissed twice, once there and once by its own button handling, which is harmless.

After a rotation the question does not come back by itself. The field has an id, so its text should be restored by the platform after onCreateView has returned, while openedComment is recorded inside onCreateView from the row. The baseline is thus still the original comment, and a second Cancel asks again. The same reference also covers two quick taps on Cancel: confirmDiscard returns early if a dialog is already showing, so questions do not stack.

The device's back key is a separate way out of this screen, probably handled by the activity, and I leave it alone. Covering it would mean changing how the activity dispatches back presses, which goes beyond a button on this page. The screen is created elsewhere with new AddAttendeeComments(), and that stays valid, since nothing new has to be passed in. The two comments that describe Cancel as simply closing have to be brought into line.

A test should open the screen with "Good talk" and check that Cancel without typing pops once and shows no dialog, and that Cancel after an addition shows the dialog and does not pop. From there Discard should pop once, while Keep editing should leave both the screen and the text in place. Further cases worth pinning are a null comment with only spaces typed, a stored trailing space left untouched, a cleared comment, and a missing row with text typed, which must close without asking.

@@ -1,10 +1,12 @@
 /*
  * Shows one attendee's name and comment for editing. onCreateView parses the row, colors the page
  * and buttons from the current event's theme, fills the fields and wires both buttons. Each button
- * hides the keyboard before popping the fragment.
+ * hides the keyboard before popping the fragment. Cancel asks first when typed text would be lost;
+ * onDestroyView closes that question if it is still open.
  */
 package com.pelnemex.eventapp.evaluation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,14 @@
 import com.pelnemex.eventapp.utils.Theme;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * Comment editor for one attendee of the evaluation list. The row arrives as JSON under "RateObj";
  * Save stores the typed text in it and hands it back through EvaluationAttendeeList.showNoteDialog,
  * which marks it as changed (it is posted with the list's Save), then this screen closes. Cancel
- * closes it without changes.
+ * closes it without changes to the row. If the text was edited, Cancel first asks whether to
+ * discard it, and the user can go back to editing.
  */
 public class AddAttendeeComments extends BaseFragment {
 
@@ -37,6 +41,15 @@
      * only closes the screen.
      */
     EvaluationAttendeeModel.Eval_AttendeesModelClass rateObj = null;
+    /**
+     * The trimmed text the comment field showed when the screen opened. Stays null when there is
+     * no row.
+     */
+    private String openedComment = null;
+    /**
+     * The question shown by Cancel, or null when it has not been asked for the current view.
+     */
+    private AlertDialog discardDialog = null;
 
     public AddAttendeeComments() {
     }
@@ -76,6 +89,9 @@
             if (rateObj.getComment() != null) {
                 edComment.setText(rateObj.getComment());
             }
+            // Read back from the field, so that a null comment or an input filter of the field
+            // does not look like an edit later.
+            openedComment = edComment.getText().toString().trim();
         }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +119,60 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden before the question too, while the window of edComment has the focus.
                 hideKeyboard(edComment);
-                mainFragmentActivity.popFragments();
+                if (hasUnsavedComment(edComment)) {
+                    confirmDiscard();
+                } else {
+                    mainFragmentActivity.popFragments();
+                }
             }
         });
 
         return addCommentsView;
+    }
+
+    /**
+     * The question belongs to the activity's window, so it is closed together with this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the typed text differs from what the field showed on opening, apart from
+     * surrounding whitespace. Without a row the text cannot be saved anyway, so the result is
+     * false.
+     */
+    private boolean hasUnsavedComment(EditText edComment) {
+        return rateObj != null && !edComment.getText().toString().trim().equals(openedComment);
+    }
+
+    /**
+     * Asks whether to drop the typed text. Only "Discard" closes the screen; the other button, the
+     * back key and a tap outside the dialog all return to the text.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            // A quick second tap on Cancel must not stack another question.
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this comment have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainFragmentActivity.popFragments();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
